The platform services cover TCP socket timeout and buffer sizes, but there is no way to switch Nagle's algorithm (TCP no-delay) on a socket. Code that wants low-latency sends has to reach past the abstraction. Add this option without forcing every existing implementation to change.

For plain TCP sockets the interface offers getter and setter pairs for the timeout and the receive buffer size, and elsewhere for the send buffer size. Each pair takes the socket as an argument and reports failures as SocketException. TCP no-delay, the other option that matters for interactive traffic, has no pair. A caller that wants it must call the socket directly, which defeats the point of routing JRE-dependent calls through this object.

If I add two abstract methods, every existing implementation of PlatformServices stops compiling. Those implementations live elsewhere in the program and probably cannot all be updated together. I therefore give the new pair default bodies that call Socket.setTcpNoDelay and Socket.getTcpNoDelay. Both standard methods already throw SocketException, so the signatures match the neighbouring socket options exactly. An implementation that needs different behaviour can still override them. A free-form option setter taking an option name would be more general, but it would not fit the typed getter and setter style the interface already uses.

The file's header comment says that only signatures are given and that each implementation decides the mapping. With default bodies that is no longer entirely true, so I reword it to say that most operations are signatures only and that the no-delay pair forwards directly to the socket. I place the new pair right after the receive buffer pair so it sits with the other Socket options, and I give it its own doc comment in the file's style. Nothing else changes: the existing methods, the event methods used by EventLoopClient, and all exceptions keep their current signatures.

Take a fresh connected socket, where no-delay is false. Today there is no interface call to change that. With the new pair, setTcpNoDelay(socket, true) followed by getTcpNoDelay(socket) returns true, and setting it back to false gives false. On a closed socket the default bodies pass through the SocketException raised by java.net, just as the timeout and buffer methods declare. A test should use a minimal implementation that does not override the pair, and check that the round trip on a real socket reflects the socket's own state.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform-dependent operations the program routes through one object: socket and
  * datagram settings, multicast sockets, AWT event posting and queue swapping, and file and text
- * helpers. Only signatures are given, so each implementation decides how these calls map onto the
- * running Java runtime.
+ * helpers. Most operations give only signatures, so each implementation decides how these calls
+ * map onto the running Java runtime; the TCP no-delay pair has default bodies that forward
+ * directly to the socket.
  */
 package TalvoLio;
 
@@ -31,6 +32,17 @@
     public int getSocketTimeout(Socket socket) throws SocketException;
     public void setReceiveBufferSize(Socket socket, int size) throws SocketException;
     public int getReceiveBufferSize(Socket socket) throws SocketException;
+    /**
+     * Nagle's algorithm is switched through the same getter and setter pattern. The default
+     * bodies apply the setting directly to the socket, so existing implementations need not
+     * provide them, but may override them.
+     */
+    public default void setTcpNoDelay(Socket socket, boolean on) throws SocketException {
+        socket.setTcpNoDelay(on);
+    }
+    public default boolean getTcpNoDelay(Socket socket) throws SocketException {
+        return socket.getTcpNoDelay();
+    }
     public DatagramSocket openDatagramSocket(InetAddress localAddress, int localPort, boolean isMulticast) throws IOException;
     /**
      * connectDatagramSocket declares only unchecked exceptions, unlike the opening methods, which
